The input bar's constructor does three unrelated jobs in one block: it inflates the layout and finds the text box, wires the send and photo buttons, and reads the saved theme. The preference key and its default are bare literals buried in that cast. Hiding the keyboard before a send is a static method that reaches into another instance's fields. This makes the view hard to read and to change safely. Each step should stand on its own, and the theme key should be stated once. Behaviour, public names and the static helpers other classes call must stay exactly as they are.

Today the constructor of InputView calls super, stores the context in hostContext and inflates input_view_layout with the view itself as root. It then assigns editText from findViewById, sets a SendClickListener on input_send and an InputCallbackClickListener on input_photo, and finally sets colorIndex to the long from SharedPrefs.get(context, "theme", 0L) cast to int. Three separate concerns sit in one run of statements. Their explanations are interleaved comments, and the reader has to know which comment belongs to which line.

The theme read is the most fragile piece. The key "theme" and the default 0L are literals inside a cast. The comment next to them carries the contract: stored as a long, read back as a long, a missing key means theme 0. Nothing ties the literal to that explanation, and a later change to the default could easily drop the L suffix or change the key by accident. The key is part of saved data, since the tests save a theme and expect it back, so its value must stay "theme" and the default must stay a long zero.

The keyboard handling has a similar awkwardness. beforeSend is a public static method that takes an InputView and reads view.hostContext and view.editText directly. SendSelectionListener calls it as InputView.beforeSend(this.owner.inputView), so the static form has to stay. The work itself belongs to the instance, and a static method that fishes fields out of its argument is harder to follow than a method that uses its own state.

I keep the constructor as the place that decides the order of things, but each step becomes a named private method. inflateLayout inflates the layout into this view and returns the text box, so the constructor still assigns editText itself and the assignment stays visible. bindButtons attaches the two click listener objects. readSavedColorIndex is a private static method that takes the context and returns the int theme index. It needs no view state, so it stays static, which also makes clear that it does not depend on anything set earlier. The key and default become two private constants, THEME_KEY and DEFAULT_THEME, with the comment about the long storage moved next to them. The constants are private, so no caller can come to depend on them.

One option would be to drop hostContext entirely and use View.getContext(), which returns the same object. I do not do that. hostContext is a public field, other classes probably read it directly, and getHostContext returns it. Removing or rerouting it is not a simplification that keeps every caller intact. The same goes for making the public fields private or turning the static getters into instance methods. SendClickListener, InputCallbackClickListener, SendSelectionListener and the tests all call the static getters, so I leave that surface untouched.

For the keyboard, beforeSend becomes a one-line delegation to a private instance method, hideKeyboard. That method gets the InputMethodManager from hostContext and calls hideSoftInputFromWindow with editText's window token and flags 0, exactly as now. The comment about the window token and the zero flags moves with the code it explains. beforeSend keeps its signature and its Javadoc, so SendSelectionListener compiles and behaves as before.

Order is the main edge case in the constructor. Inflation has to happen before any findViewById, because only inflating with this as root attaches the children. inflateLayout does the inflation first and the lookup second, so that holds. editText is still assigned before the buttons are wired, and hostContext is still assigned before everything else, as it is now. The click listeners only keep a reference to the view and read its state later through the getters, so moving their wiring into a method changes nothing about what they see. colorIndex is still set last, so a setColorIndex call from MainActivity after construction still overrides the saved value, just as now.

The theme read must resolve to the same overload and produce the same value. Passing DEFAULT_THEME, a long constant equal to zero, has the same static type as the literal 0L, so SharedPrefs.get is called the same way and returns the same long. The int cast is the same. With a saved theme of 1, the current code yields colorIndex 1, and the new code also calls SharedPrefs.get(context, "theme", 0L) in effect and yields 1. The send popup then gets 1 through getColorIndex, which is what lets the chat test expect bubble_2. With no saved key, both versions fall back to 0L and yield colorIndex 0.

For the keyboard, take a send with the text box focused. Today beforeSend fetches the input method service from view.hostContext and hides the keyboard for view.editText's window token. After the change, beforeSend calls view.hideKeyboard(), which fetches the same service from the same hostContext and uses the same editText token with flag 0. The outcome is the same, and so is the lack of a null check on the manager. Adding such a check would be a behaviour change, and this work is not asking for one.

Nothing else in the program has to change. The setters, the SubmitListener interface, the static getters and all public field names stay as they are. The file header comment still describes the view correctly: it inflates its own layout into itself and hands send and photo clicks to separate listener objects that read state through the static getters. The comments inside the constructor and in beforeSend are the only ones that would become misplaced, and they move to the methods and constants they describe.

The existing tests already cover what matters here. The chat test, which saves theme 1, sends a text and expects an empty text box and a bubble_2 row, exercises inflation, button wiring, the theme read and the keyboard path together. The settings test, which expects getColorIndex to return 2 on a freshly created view after the theme is saved, pins the preference key and the long round trip. If the key drifted, that assertion would fail. A useful extra check would be that a view created with no saved theme reports colorIndex 0, which fixes the default as well as the key.

@@ -27,6 +27,13 @@
 public class InputView extends LinearLayout {
 
     /**
+     * Preference key the chosen theme is saved under, and the theme used when nothing is saved.
+     * The theme is saved as a long and read back as one, so the default is a long as well.
+     */
+    private static final String THEME_KEY = "theme";
+    private static final long DEFAULT_THEME = 0L;
+
+    /**
      * The context the view was inflated with. It is used for system services.
      */
     public Context hostContext;
@@ -41,15 +48,35 @@
     public InputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         hostContext = context;
+        editText = inflateLayout(context);
+        bindButtons();
+        colorIndex = readSavedColorIndex(context);
+    }
+
+    /**
+     * Inflates the layout into this view and returns its text box.
+     */
+    private EditText inflateLayout(Context context) {
         // Inflating with this view as the root attaches the layout's views as children, so the
-        // findViewById calls below find them.
+        // findViewById calls find them.
         LayoutInflater.from(context).inflate(R.layout.input_view_layout, this);
-        editText = findViewById(R.id.input_edit);
+        return findViewById(R.id.input_edit);
+    }
+
+    /**
+     * Hands send and photo clicks to their listener objects.
+     */
+    private void bindButtons() {
         findViewById(R.id.input_send).setOnClickListener(new SendClickListener(this));
         findViewById(R.id.input_photo).setOnClickListener(new InputCallbackClickListener(this));
-        // The theme is saved as a long and read back as one, then cast. A missing key gives theme
-        // 0. ChatTest saves 1 and expects the sent bubble drawn with bubble_2.
-        colorIndex = (int) SharedPrefs.get(context, "theme", 0L);
+    }
+
+    /**
+     * Reads the saved theme as a long and casts it. A missing key gives theme 0. ChatTest saves 1
+     * and expects the sent bubble drawn with bubble_2.
+     */
+    private static int readSavedColorIndex(Context context) {
+        return (int) SharedPrefs.get(context, THEME_KEY, DEFAULT_THEME);
     }
 
     public interface SubmitListener {
@@ -98,9 +125,13 @@
      * Closes the soft keyboard before a text is stored.
      */
     public static void beforeSend(InputView view) {
+        view.hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         // hideSoftInputFromWindow needs the edit text's window token. Flags 0 hide the keyboard
         // however it was shown.
-        InputMethodManager manager = (InputMethodManager) view.hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(view.editText.getWindowToken(), 0);
+        InputMethodManager manager = (InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 }
